When a post image opens with a shared-element transition, the navigation bar background takes part so that it stays in place, but the status bar background does not. An image that travels to or from the top of the screen can therefore slide over the coloured strip behind the clock while the bottom bar holds steady. Give the status bar background the same treatment as the navigation bar: same conditions, never on its own, and left out when the window doesn't draw one. Existing entries should keep their order, with the new one last.

Today the pairs for a transition come from two sources. The first is the views the caller passes in, each kept if it qualifies. The second is the window itself: when the context is an Activity, the decor view is searched for `android.R.id.navigationBarBackground`, and if that view passes `isTransitionable` it is added under `Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME`. Nothing looks for the strip at the other end of the window, so the status bar background never takes part.

That matters because of how the platform animates shared elements. They are normally drawn in an overlay above the rest of the window, so an image flying from a card near the top of a list can pass over the status bar background. Making the bar a shared element too lifts it into the same layer, which is presumably why the navigation bar is already handled. The callers pass post images and thumbnails, which probably sit anywhere in a scrolling list, so the top edge is as likely to be crossed as the bottom one.

The platform offers an exact counterpart for the top: `android.R.id.statusBarBackground` and `Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME`. Both arrived in the same release as the navigation bar versions, so no new version check is needed. I could paste a second copy of the lookup under the first, but the two would differ only in id, name and log wording. I prefer one small private method that looks up a bar, tests it and adds it, and a second that calls it for each bar. That keeps the two bars under identical rules.

I also consider letting callers choose whether they want the status bar through an extra parameter. The navigation bar is not optional today, and a caller that wants one bar steady has no obvious reason to let the other be painted over. A switch would mean deciding the same thing at each call, so I leave the signature of `createTransitionPairs` alone and make the behaviour uniform.

Order deserves some care. The array currently holds the caller's views in the order given, then the navigation bar. I keep that and put the status bar last, so any index that means something today still means the same thing. Callers receive an array that can be one element longer. They most likely hand it straight to the activity options, but it is worth checking that none of them relies on its length.

Take one qualifying image and an Activity whose window draws both bars. Under the present code the result has two pairs, the image and the navigation bar. With the change it has three: the image, the navigation bar, then the status bar. If the same window draws no status bar background, the lookup gives null or a view that doesn't qualify, and the result is the same two pairs as now. `isTransitionable` begins with a null test, so a missing bar needs no separate guard.

Take instead a single view that does not qualify. The list is empty when the size check runs, so the method logs that the transition is skipped and returns null before it reaches the window. That stays as it is, because the bars are still collected after that check. A context that is not an Activity also behaves as before: with one qualifying image it yields one pair, since there is no window to ask.

The comments have to follow. The one at the top of the file promises only the navigation bar background, and the one above the empty check says only that the navigation bar is never returned alone; both would be too narrow. I also want a short description on `createTransitionPairs` itself, since the order of the result and the null return are what a caller needs to know. The debug message for the navigation bar keeps its exact wording, and the status bar gets the matching sentence.

A test should pin down the contents and order of the array when both bars are drawn, and that each bar carries its platform transition name. It should also cover a window with only one of the two bars, in both directions, so that neither lookup depends on the other. Finally it should confirm that null still comes back when no passed view qualifies even though both bars would, and that a context other than an Activity adds no bar at all. How it looks on screen needs a check by eye, opening an image from a card close to the top edge.

@@ -2,7 +2,8 @@
  * Collects the views that can take part in a shared-element transition, each paired with its
  * transition name. Only views that are laid out, visible, attached and named qualify, and an image
  * view also needs an image. When at least one view qualifies and the context is an activity, the
- * window's navigation bar background is added so it transitions too.
+ * window's navigation bar and status bar backgrounds are added so they transition too. A bar that
+ * the window doesn't draw is left out.
  */
 package app.helpers;
 
@@ -23,6 +24,15 @@
 import androidx.core.util.Pair;
 
 public final class TransitionHelper {
+    /**
+     * Pairs each view that can take part in a transition with its transition name.
+     *
+     * @param context the context the transition starts from; system bars are only added when it is
+     *                an activity
+     * @param views   the candidate views, any of which may be null
+     * @return the qualifying views in the order given, then the navigation bar background, then the
+     * status bar background, or null when none of the given views qualifies
+     */
     public static Pair<View, String>[] createTransitionPairs(Context context, View... views) {
         // Returns null rather than an empty array when there is nothing to transition, so callers
         // can skip the transition.
@@ -38,8 +48,8 @@
             }
         }
 
-        // The navigation bar is never returned on its own; it is only added next to at least one
-        // real view.
+        // The system bars are never returned on their own; they are only added next to at least
+        // one real view.
         if (pairs.size() == 0) {
             Logger.logDebug("Transition skipped");
             return null;
@@ -47,16 +57,31 @@
 
 
         if (context instanceof Activity) {
-            View navBar = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
-            if (isTransitionable(navBar)) {
-                Logger.logDebugWithTag("Transition", "Added the navigation bar to the transition");
-                pairs.add(new Pair<>(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-            }
+            addSystemBars(pairs, ((Activity) context).getWindow());
         }
 
         // A raw Pair array is created because Java can't create an array of a generic type
         // directly.
         return pairs.toArray(new Pair[pairs.size()]);
+    }
+
+    // Shared elements are drawn above the rest of the window, so a bar that doesn't take part can be
+    // covered by a view that moves across it.
+    private static void addSystemBars(List<Pair<View, String>> pairs, Window window) {
+        View decorView = window.getDecorView();
+        addSystemBar(pairs, decorView.findViewById(android.R.id.navigationBarBackground),
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME, "navigation bar");
+        addSystemBar(pairs, decorView.findViewById(android.R.id.statusBarBackground),
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME, "status bar");
+    }
+
+    // The bar is null when the window has no background view for it.
+    private static void addSystemBar(List<Pair<View, String>> pairs, View bar,
+                                     String transitionName, String label) {
+        if (isTransitionable(bar)) {
+            Logger.logDebugWithTag("Transition", "Added the " + label + " to the transition");
+            pairs.add(new Pair<>(bar, transitionName));
+        }
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
